Watermarks always land in the bottom-right corner, and a caller cannot ask for another one. When the subject or a caption sits there, the mark covers it. Let callers choose any of the four corners for the regular image mark and the AR mark, both when the mark is drawn and when a preview asks for its pixel rectangle, so that preview and saved photo can agree. Size and distance to the nearest edges should match today's. Existing calls keep the bottom-right result, an explicitly passed rectangle is still honoured as given, and the movie mark stays where it is.

The header of the class says it plainly: watermark images go in the bottom-right corner of photos. Nothing in the public methods lets a caller say otherwise, short of building a rectangle by hand. `applyWatermark` accepts a `RectF`, but its AR branch calls `addArWatermark(src)` without it, so in that case even a hand-made rectangle has no effect on the position. `applyWatermarkDefault` passes null for the rectangle and offers no position at all.

That matters because the corner is a matter of composition. A face, a caption or a bright area in the lower right gets covered, and the only remedy a caller has is to work out fractions itself for one path and do without for the other. The choice belongs here, where the size and the margins are already decided, and it has to be the same choice for each path that draws an image mark.

I want a small set of four named corners rather than two loose booleans or an int constant. Booleans for left and top are easy to swap at a call site that already takes `hasSplit` and `checkCountry`, and an int can hold a value that means nothing. An enum nested in this class reads well in a call and can carry the left and top facts privately, so no switch is needed where the rectangle is moved.

The other option I consider is teaching each rectangle calculation about corners. That would repeat the sign of every offset in several places, and each would need care in both orientations. Mirroring is simpler. Every rectangle is computed for the bottom-right corner as it is now, and one helper flips it horizontally, vertically or both. The gap that was on the right becomes the gap on the left, at the same size, so the margin rule needs no second version.

Mirroring also settles the question of units. The default rectangle in `applyWatermark` is in fractions, while the AR drawer works in pixels. The helper only needs to know the extent of the space the rectangle lives in: 1 by 1 for fractions, the bitmap width and height for pixels. The new left edge is that width minus the old right edge, and the new top is that height minus the old bottom. Moving the rectangle as a whole keeps its width and height.

The AR drawer gives a concrete case. With a bitmap of 1080 by 1920 the mark is 230.4 by 187.2, and if 5 dp comes to 15 pixels the present code always draws to x 834.6 to 1065 and y 1717.8 to 1905. With the new parameter set to the bottom-left corner, x becomes 15 to 245.4 and y is untouched. With the top-left corner, y becomes 15 to 202.2 as well. With the bottom-right corner, the four numbers are exactly the present ones.

For the fractional path, take a default rectangle of 0.761, 0.888, 0.987, 0.993, which is probably close to what `getDefaultRect` gives for a portrait photo of that size. Today a null rectangle ends up there whatever the caller wants. Moved to the bottom-left corner, left becomes 0.013 and right becomes 0.239, while top and bottom stay at 0.888 and 0.993. On a width of 1080 that is a margin of 14.04 pixels on the left, the same as on the right before.

Explicit rectangles need a clear rule. A caller who passes a `RectF` to `applyWatermark` has already said where the mark goes, so I do not mirror it; the corner applies only where this class picks the position. That means a null rectangle and the AR branch. I state this in the method comment, because a signature that takes both a rectangle and a corner otherwise invites the question of which one wins.

Preview needs the same answer as the drawing code. `WaterMarkImageView` gets its rectangle from `getWatermarkRect`, so if only the apply methods learned about corners, a screen offering the choice would show the mark on one side and save it on the other. I therefore add a form of `getWatermarkRect` that takes a corner, built on the existing one, so the pixel box has a single source and only the move is new.

The movie mark is the exception. `getWatermarkRect` also serves it, for any technique other than `MARK_WIDTH`, while `addMovieWatermark` draws it separately and has no corner to pass. If the rectangle moved while the drawer did not, the two would disagree. Its artwork probably also suits only the one corner, since its box has no margin. So the new form returns the movie box unchanged, and the comment says so.

One edge case comes from the mirroring itself. If `getWatermarkRect` yields an empty rectangle for a size that is not usable, say width 0 and height 100, a blind vertical flip would turn a top of 0 into 100. The result is still empty, but no longer all zeros, and a caller comparing against zeros would be surprised. The helper therefore returns an empty rectangle as it comes. For a real bitmap this check has no effect.

Compatibility is handled by keeping each present signature and having the drawing ones forward with the bottom-right corner. `FastCaptureManager` and `SelfieConfirmViewModel` call `addArWatermark` with a single bitmap and several classes call `applyWatermarkDefault` with four arguments; all of these compile as before and get the same position. The new forms differ in the number of parameters, so a null rectangle argument cannot become ambiguous between overloads.

The forwarding methods contain no tracer calls of their own. The `AnrTracer.enter` at the top of each drawing method stays with the body that does the work, so a call through the old signature still records one entry for that method rather than two. The header comment has to change too, since it would otherwise claim that every mark sits in the bottom-right corner; it now names that as the default and mentions the movie exception.

A test should pin the geometry more than the pixels. For each corner I would check that `getWatermarkRect` with technique `MARK_WIDTH` returns the same width and height as the call without a corner, and that its gaps to the two nearest edges match. It should also check that the bottom-right corner equals the old call exactly, that another technique ignores the corner, and that a zero width with a top corner still gives all zeros. For `applyWatermark`, one case with an explicit rectangle and a left corner should show the mark inside that rectangle.

@@ -1,5 +1,7 @@
 /*
- * Places watermark images in the bottom-right corner of photos. Rectangles are computed either as
+ * Places watermark images in a corner of photos, the bottom-right one by default. Callers can pick
+ * another Corner for the image and AR marks; the movie mark always sits bottom-right.
+ * Rectangles are computed either as
  * fractions of the image size (computeWatermarkRect, computeArRect, getDefaultRect) or in pixels
  * (getWatermarkRect, and the boxes in the AR and movie drawers). The apply methods multiply
  * fractional rectangles by the source size before drawing. Watermark entries come from a JSON
@@ -83,6 +85,57 @@
      * View时设计的宽度和高度对应的比例。
      */
     private static final float MOVIE_WIDTH_FACTOR = 2.3f;
+
+    /**
+     * The corner of the image a mark is placed in. Rectangles are computed for BOTTOM_RIGHT and
+     * then mirrored, so size and margins are the same in every corner.
+     */
+    public enum Corner {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Mirrors a bottom-right rectangle into the given corner and returns the same instance. Width
+     * and height are the extent of the space the rectangle lives in: the image size for pixels,
+     * 1 by 1 for fractions.
+     */
+    private static RectF moveToCorner(RectF rectF, float width, float height, Corner corner) {
+        // An empty rectangle has nothing to place, so it is returned as it is.
+        if (rectF.isEmpty()) {
+            return rectF;
+        }
+        if (corner.left) {
+            rectF.offsetTo(width - rectF.right, rectF.top);
+        }
+        if (corner.top) {
+            rectF.offsetTo(rectF.left, height - rectF.bottom);
+        }
+        return rectF;
+    }
+
+    /**
+     * Pixel coordinates of a mark in the given corner. Only the image-style rectangle (technique
+     * equal to MARK_WIDTH) is moved; the movie box stays bottom-right, where addMovieWatermark
+     * draws it.
+     */
+    public static RectF getWatermarkRect(int inputWidth, int inputHeight, int technique, int type, Corner corner) {
+        RectF rectF = getWatermarkRect(inputWidth, inputHeight, technique, type);
+        if (technique != MARK_WIDTH) {
+            return rectF;
+        }
+        return moveToCorner(rectF, inputWidth, inputHeight, corner);
+    }
 
     /**
      * Returns pixel coordinates. When technique equals MARK_WIDTH, type is taken as the mark
@@ -201,6 +254,13 @@
      * edges.
      */
     public static Bitmap addArWatermark(Bitmap bitmap) {
+        return addArWatermark(bitmap, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as above, with the mark inset 5 dp from the two edges that meet in the given corner.
+     */
+    public static Bitmap addArWatermark(Bitmap bitmap, Corner corner) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(4697);
         if (bitmap == null) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(4697);
@@ -215,15 +275,16 @@
         float w = 160f * baseSize / 750;
         float h = 130f * w / 160;
         int padding = DeviceUtils.dpToPx(5.0F);
+        RectF rectF = new RectF(
+                bitmap.getWidth() - w - padding,
+                bitmap.getHeight() - h - padding,
+                bitmap.getWidth() - padding,
+                bitmap.getHeight() - padding);
 
         canvas.drawBitmap(
                 markBitmap,
                 null,
-                new RectF(
-                        bitmap.getWidth() - w - padding,
-                        bitmap.getHeight() - h - padding,
-                        bitmap.getWidth() - padding,
-                        bitmap.getHeight() - padding),
+                moveToCorner(rectF, bitmap.getWidth(), bitmap.getHeight(), corner),
                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         com.renvozo.library.appcia.anr.AnrTracer.exit(4697);
         return bitmap;
@@ -290,12 +351,21 @@
      * @param entity 水印样式
      */
     public static Bitmap applyWatermark(Bitmap src, WaterEntity entity, boolean hasSplit, RectF rectF, boolean checkCountry) {
+        return applyWatermark(src, entity, hasSplit, rectF, checkCountry, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as above with a choice of corner. The corner applies where this class picks the
+     * position, that is for the AR mark and for a null rectF; a rectangle passed in for an entity
+     * is used as it is.
+     */
+    public static Bitmap applyWatermark(Bitmap src, WaterEntity entity, boolean hasSplit, RectF rectF, boolean checkCountry, Corner corner) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(4695);
         // The AR branch is tried first. It runs only when no entity is given, a split is present,
         // the country check is requested and the region check passes. It returns src itself with
         // the mark drawn in, not a copy, and gives null for a null src.
         if (entity == null && hasSplit && checkCountry && CountryUtils.isInSelectedRegion()) {
-            Bitmap arResult = addArWatermark(src);
+            Bitmap arResult = addArWatermark(src, corner);
             com.renvozo.library.appcia.anr.AnrTracer.exit(4695);
             return arResult;
         }
@@ -307,7 +377,8 @@
         }
 
         if (rectF == null) {
-            rectF = getDefaultRect(src.getWidth(), src.getHeight());
+            // The default rectangle is in fractions, so it is mirrored within a 1 by 1 space.
+            rectF = moveToCorner(getDefaultRect(src.getWidth(), src.getHeight()), 1f, 1f, corner);
         }
         Bitmap markBitmap = loadEntityBitmap(entity);
 
@@ -328,8 +399,15 @@
      * Same as applyWatermark with the default fractional rectangle from getDefaultRect.
      */
     public static Bitmap applyWatermarkDefault(Bitmap src, WaterEntity entity, boolean hasSplit, boolean checkCountry) {
+        return applyWatermarkDefault(src, entity, hasSplit, checkCountry, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as above with the default rectangle, or the AR mark, placed in the given corner.
+     */
+    public static Bitmap applyWatermarkDefault(Bitmap src, WaterEntity entity, boolean hasSplit, boolean checkCountry, Corner corner) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(4693);
-        Bitmap result = applyWatermark(src, entity, hasSplit, null, checkCountry);
+        Bitmap result = applyWatermark(src, entity, hasSplit, null, checkCountry, corner);
         com.renvozo.library.appcia.anr.AnrTracer.exit(4693);
         return result;
     }
